The dialog that confirms removing a bank account shows its message as uniform plain text. The bank name and the last four digits, the only parts that tell the user which account is about to go, do not stand out from the warning around them. A screen reader may also read the digits as one large number. Please make those two details visually prominent and have the digits spoken one at a time. The wording must stay as it is, including when details are missing, and a generic stand-in for the bank name should not be highlighted.

The message is assembled in `setupMessage`. It reads `institutionName` and `lastFour` from the destination's `configuration`, passes both to `getString` as format arguments, and assigns the result to `binding.message.text`. `getString` with arguments returns a `String`, so every character of the message has the same style and nothing marks where the bank name or the digits begin and end. For a user with two accounts at the same bank, the four digits are what separates the right account from the wrong one, and they sit unmarked inside a warning sentence.

The same flatness affects speech. A text-to-speech engine that meets 1234 in ordinary text is free to read it as a quantity, which is hard to compare with the digits on a statement. Android has `TtsSpan` for this: a digits span tells the engine to read the covered text digit by digit. Both needs therefore come down to attaching spans to two known ranges of the message, namely a bold `StyleSpan` on both values and a `TtsSpan` on the digits.

The difficulty is finding those ranges. The obvious approach is to keep the formatted `String` and search it for the two values. That is fragile, because a bank name can contain a word that the sentence also uses, and the search would then highlight the wrong words. Assuming that the bank name always comes before the digits is no better, since a translation may order the arguments differently.

Instead I let the platform place the values. `TextUtils.expandTemplate` replaces `^1`, `^2` and so on with the `CharSequence` values it is given, and it keeps the spans those values carry. So I format the existing string resource with `^1` and `^2` as its two arguments, and then expand that template with the styled values. The resource keeps its current format arguments, no translation has to change, and the position of each value still comes from the resource. An HTML string would also give bold text, but it would require markup in every translation and escaping of bank names that contain an ampersand.

Take a destination with the name Example Bank and the digits 1234, and suppose for illustration that the resource reads "Remove %1$s %2$s?". The present lines produce the plain string "Remove Example Bank 1234?". The new lines first produce "Remove ^1 ^2?" and then expand it to the same characters. In the result, Example Bank is bold, and 1234 is bold and also carries a `TtsSpan` holding the digits 1234.

The fallbacks need care. Today a null `institutionName` is replaced by the generic `R.string.card` text, and a null `lastFour` becomes an empty string. With neither detail present, the illustrative sentence gets the card word followed by nothing. The new lines produce the same characters, but the card word stays plain, because bold would suggest that it identifies a particular account when it does not. That is why the emphasis is applied to `institutionName` before the fallback, rather than to whichever text ends up being used.

Empty values are the other case to handle. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters marks nothing, and `SpannableStringBuilder`, which does the expansion, rejects such spans. `coverWith` therefore skips empty text, which covers both a missing `lastFour` and an `institutionName` that is present but empty. The digits span is also added only when every character is between 0 and 9, because a `TtsSpan` of that type is defined for digits alone. A value such as x123 is still bold, but it is spoken as ordinary text.

Using `^1` and `^2` as slots has some limits. If the resource itself contained a caret followed by a digit or by another caret, the expansion would interpret it, so the translations should be checked for that, although a caret in a removal warning is improbable. The format specifiers are probably plain `%s`; a width or an uppercase conversion would now apply to the slot instead of the value, so that belongs in the same check. If a translation mentions a value twice, both places get the right text, but only the first one keeps its spans. A caret inside a bank name is harmless, because expanded values are not scanned again.

Nothing changes for the code that opens the dialog. `CashOutVerificationFragment` uses `newInstance`, `REMOVE_REQUEST_KEY` and `CASH_OUT_DESTINATION_PARAM`, and all three keep their meaning. The styled text is created only for display and is never written to the arguments, so the destination handed back to the parent is unaffected. The two slot constants are private to the companion object, since no caller has a reason to use them.

A test should pin the wording first: for a full destination, `message.text.toString()` must equal the result of `getString` with the two raw values. It should then check that the bold spans cover exactly the bank name and the digits, and that one `TtsSpan` covers the digits. A second case without either detail should expect the text formatted with the card word and an empty string, with no `StyleSpan` or `TtsSpan` in it. A third case with a non-digit in `lastFour` should expect bold text but no `TtsSpan`.

@@ -3,11 +3,18 @@
  * CashOutDestination in the arguments, and onViewCreated reads it back to build the message and to
  * wire two buttons. Go back only dismisses, while remove passes the whole argument bundle to the
  * parent under REMOVE_REQUEST_KEY and then dismisses. getViewBinding must run before
- * onViewCreated, because both setup steps read binding.
+ * onViewCreated, because both setup steps read binding. The message shows the bank name and the
+ * last four digits in bold, and marks the digits so that a screen reader speaks them one by one.
  */
 package com.rallara.consumer.android.account.cash.out.verification.rebrand.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +27,9 @@
 /**
  * Remove hands the arguments back to the parent as a fragment result, which still reaches the
  * parent when the system recreates this dialog.
+ *
+ * The emphasis on the account details exists only in the displayed message. It is never written to
+ * the arguments, so the parent gets the destination as it was passed in.
  */
 class RemoveBankAccountDialogFragment : UpsideBaseAlertDialog() {
 
@@ -43,14 +53,21 @@
     }
 
     private fun setupMessage() {
-        // If institutionName is null, the generic "card" string is used as the bank name.
-        val bankName =
-            getCashOutDestination()?.configuration?.institutionName ?: getString(R.string.card)
-        // A missing lastFour becomes an empty string, so the format call still gets both of its
-        // arguments.
-        val lastFour = getCashOutDestination()?.configuration?.lastFour.orEmpty()
-        binding.message.text =
-            getString(R.string.if_you_remove_account_wont_able_to_cash_out_rebrand, bankName, lastFour)
+        val configuration = getCashOutDestination()?.configuration
+        // If institutionName is null, the generic "card" string is used as the bank name. It stays
+        // plain, because it does not identify an account.
+        val bankName: CharSequence =
+            configuration?.institutionName?.let { emphasize(it) } ?: getString(R.string.card)
+        // A missing lastFour becomes empty text, so the template still gets both of its values.
+        val lastFour = emphasizeLastFour(configuration?.lastFour.orEmpty())
+        // getString would drop the spans, so it only places the slots, and expandTemplate then
+        // fills them with the styled values.
+        val template = getString(
+            R.string.if_you_remove_account_wont_able_to_cash_out_rebrand,
+            BANK_NAME_SLOT,
+            LAST_FOUR_SLOT
+        )
+        binding.message.text = TextUtils.expandTemplate(template, bankName, lastFour)
     }
 
     /**
@@ -67,6 +84,24 @@
         setupMessage()
     }
 
+    private fun emphasize(value: String): SpannableString =
+        SpannableString(value).apply { coverWith(StyleSpan(Typeface.BOLD)) }
+
+    private fun emphasizeLastFour(lastFour: String): SpannableString =
+        emphasize(lastFour).apply {
+            // A digits span is only defined for 0 to 9, so any other text is spoken as usual.
+            if (lastFour.all { it in '0'..'9' }) {
+                coverWith(TtsSpan.DigitsBuilder().setDigits(lastFour).build())
+            }
+        }
+
+    private fun SpannableString.coverWith(span: Any) {
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (isNotEmpty()) {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
 
         /**
@@ -75,6 +110,10 @@
          */
         const val REMOVE_REQUEST_KEY = "REMOVE_BANK_ACCOUNT"
         const val CASH_OUT_DESTINATION_PARAM = "CASH_OUT_DESTINATION"
+
+        // Slots in the syntax of TextUtils.expandTemplate; each number is the position of the value.
+        private const val BANK_NAME_SLOT = "^1"
+        private const val LAST_FOUR_SLOT = "^2"
 
         fun newInstance(
             cashOutDestination: CashOutDestination
